The start tests check the loaded data and the shuffle only by samples. The quiz test compares just the first option on screen, though its comment promises all four in the question's order. The set test looks up six towns out of several hundred questions. The shuffle test always starts with the answer at position 3 and never checks that the four regions survive the shuffle. A broken question, a lost option or a wrong starting position could pass unnoticed. The tests should cover every option shown, every question in every set, and every starting position of the answer.

Each test in this class covers a different part of what the splash prepares, but each stops at a sample. In the launcher test the comment says the options are shown in upper case in the order the question holds them. The single assertion then compares only `q.getOption1().toUpperCase()` with `App.op(quiz, 1)`. The loop just above already reads all four option views, but only to print them. If the quiz swapped options 3 and 4, or forgot to upper-case the last one, the test would still pass. The fix is to compare each of the four views with the matching option of the question, as the comment already claims.

The question-set test checks the four sizes (150, 202, 150, 50) and then looks up six towns through `assertRegione`. Those lookups prove the parser can read a few rows correctly. They say nothing about the other hundreds of questions. A row with an empty option, a right index of 0 or 5, or the same region listed twice would never be reached. In the running app such a row would either crash when the answer is checked or offer two identical buttons. What is missing is a sweep over every question of every set, asserting that the question is playable.

I want that sweep as one helper, called once per set, that reports where it failed. It takes the set's name along with the vector, so the message can say something like "QV2[57] Acqui Terme repeats Piemonte" instead of a bare boolean failure. For each question it checks that the text is present and not blank, and that `getCorrectAnsIndex()` lies between 1 and 4. It also checks that the four options are non-null, not blank and pairwise different. I use a `HashSet` for the last check: `add` returns false on a repeat, so no nested loop is needed. The index check comes before any option is read through it. An index outside 1 to 4 should fail with a clear message, not with an `ArrayIndexOutOfBoundsException` from the options array.

I am asserting that the options are different on purpose. A quiz question whose wrong answer equals the right one cannot be answered, so it is a defect in the data, not a matter of style. If the bundled sets really contain such a row, the test should fail and name it. I do not assert that question texts are unique within a set. Nothing here says a town may not appear twice, and I would only be guessing.

The same array `{null, option1, option2, option3, option4}` is built twice already, in the shuffle test and in `assertRegione`. The launcher test and the new sweep need it too. So I give it one small helper that returns the options indexed from 1, the same way the right index counts them. `assertRegione` then uses it, and its behaviour is unchanged: it still finds the town, compares the option at the right index with the region, and fails with "missing" otherwise.

The shuffle test is the weakest of the three. It builds Marche, Molise, Lazio, Umbria with the answer index at 3, shuffles forty times, and checks that the right index points to Lazio. Take an implementation that always moves the answer from slot 3 but mishandles an answer starting in slot 1. It passes, because slot 1 is never the starting point. Take another that puts Lazio at index 1 and fills every other slot with Lazio too. That also passes, since `opts[1]` is "Lazio". The test name says the right answer is kept wherever it stands, so the test should start the answer from each of the four positions.

The new loop runs over starting positions 1 to 4. For each one it builds the four regions with Lazio swapped into that slot. With start 1 the question begins as Lazio, Molise, Marche, Umbria with index 1. With start 3 the swap is a no-op and gives the original Marche, Molise, Lazio, Umbria with index 3. Each starting position gets forty shuffles, one hundred sixty in all. After each shuffle the test checks three things. The right index lies in 1 to 4. The option at that index is "Lazio". The four options, sorted, equal the sorted original four. The sorted comparison with `assertArrayEquals` is the simplest way to say that the shuffle is a permutation: nothing is lost, duplicated or replaced.

I considered also asserting that, over the shuffles, the answer lands in every slot at least once. That would pin down that the shuffle really moves things. But it depends on how `optionShuffle` draws its randomness, which is probably `java.util.Random` or `Collections.shuffle`, and I have not checked that. A test that fails by chance on a correct implementation would be worse than no test. So I check correctness and leave the distribution alone.

Reflection on the private `optionShuffle` stays as it is, and so does the way the test gets a splash. The only new calls are to `Arrays.sort`, `Arrays.copyOfRange`, `HashSet` and the JUnit assertions already imported statically through `org.junit.Assert.*`. That means three imports, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, kept in the alphabetical order the file uses.

Now two concrete cases. Suppose QV3 held a row for some town with options Puglia, Basilicata, Puglia, Calabria and right index 1. Today `questionSetsHoldRealTownsWithTheirRightRegion` passes, even if that town is Alberobello. With the sweep, it fails on that row and names the set, the position and the repeated "Puglia". Second case: a shuffle that, starting from index 1, returns Lazio, Lazio, Marche, Umbria with index 1. Today that start is never tried. With the new loop the check on Lazio passes, but the sorted comparison of Lazio, Lazio, Marche, Umbria against Lazio, Marche, Molise, Umbria fails with the message "start 1".

The alarm test stays as it is; this change is about the data and its presentation, not the reminder. Every existing assertion is still there in the same or a stricter form. The first-option check becomes the first of four. The set sizes and the six regional lookups still run before the sweep. The check that the right index points to Lazio is still made after every shuffle. The loading wait through `App.attendi(App.splash())` still comes before any read of `QuestionsSets`, so the sweep only runs once the sets are filled.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -45,8 +48,10 @@
 		System.out.println(App.testo(quiz, R.id.quizTvQTxt));
 		for (int n = 1; n <= 4; n++)
 			System.out.println("  " + App.op(quiz, n).getText());
-		// Options are shown in upper case, in the order the question holds them.
-		assertEquals(q.getOption1().toUpperCase(), App.op(quiz, 1).getText().toString());
+		// Options are shown in upper case, in the order the question holds them, all four of them.
+		String[] opts = opzioni(q);
+		for (int n = 1; n <= 4; n++)
+			assertEquals("option " + n, opts[n].toUpperCase(), App.op(quiz, n).getText().toString());
 	}
 
 	@Test
@@ -63,6 +68,11 @@
 		assertRegione(QuestionsSets.QV2, "Acqui Terme", "Piemonte");
 		assertRegione(QuestionsSets.QV3, "Alberobello", "Puglia");
 		assertRegione(QuestionsSets.QV4, "Chicago", "Illinois");
+		// Beyond the sampled towns, every question of every set must be playable.
+		assertBenFormata("QV1", QuestionsSets.QV1);
+		assertBenFormata("QV2", QuestionsSets.QV2);
+		assertBenFormata("QV3", QuestionsSets.QV3);
+		assertBenFormata("QV4", QuestionsSets.QV4);
 	}
 
 	@Test
@@ -71,18 +81,32 @@
 		// optionShuffle is private, so it is reached through reflection.
 		Method shuffle = SplashActivity.class.getDeclaredMethod("optionShuffle", Question.class);
 		shuffle.setAccessible(true);
-		// Forty shuffles of a question whose answer is Lazio at position 3; after each one, the
-		// right index must still point to Lazio.
-		for (int i = 0; i < 40; i++) {
-			Question q = new Question();
-			q.setOption1("Marche");
-			q.setOption2("Molise");
-			q.setOption3("Lazio");
-			q.setOption4("Umbria");
-			q.setAnsInd(3);
-			shuffle.invoke(splash, q);
-			String[] opts = {null, q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4()};
-			assertEquals("Lazio", opts[q.getCorrectAnsIndex()]);
+		// Forty shuffles for each position the answer can start from (Lazio at 1, 2, 3 and 4);
+		// after each one, the right index must still point to Lazio and the four regions must all
+		// still be there, each once.
+		String[] regioni = {"Marche", "Molise", "Lazio", "Umbria"};
+		String[] attese = regioni.clone();
+		Arrays.sort(attese);
+		for (int start = 1; start <= 4; start++) {
+			String[] iniziali = regioni.clone();
+			iniziali[2] = iniziali[start - 1];
+			iniziali[start - 1] = "Lazio";
+			for (int i = 0; i < 40; i++) {
+				Question q = new Question();
+				q.setOption1(iniziali[0]);
+				q.setOption2(iniziali[1]);
+				q.setOption3(iniziali[2]);
+				q.setOption4(iniziali[3]);
+				q.setAnsInd(start);
+				shuffle.invoke(splash, q);
+				int giusta = q.getCorrectAnsIndex();
+				assertTrue("start " + start + " right index " + giusta, giusta >= 1 && giusta <= 4);
+				String[] opts = opzioni(q);
+				assertEquals("start " + start, "Lazio", opts[giusta]);
+				String[] dopo = Arrays.copyOfRange(opts, 1, 5);
+				Arrays.sort(dopo);
+				assertArrayEquals("start " + start, attese, dopo);
+			}
 		}
 	}
 
@@ -93,11 +117,38 @@
 	private static void assertRegione(Vector<Question> set, String town, String region) {
 		for (Question q : set)
 			if (town.equals(q.getQText())) {
-				String[] opts = {null, q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4()};
+				String[] opts = opzioni(q);
 				assertEquals(town, region, opts[q.getCorrectAnsIndex()]);
 				return;
 			}
 		fail(town + " missing");
+	}
+
+	/** The options of a question, indexed from 1 as the right index counts them. */
+	private static String[] opzioni(Question q) {
+		return new String[] {null, q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4()};
+	}
+
+	/**
+	 * Checks every question of a set: a town to ask about, a right index from 1 to 4, and four
+	 * options that are all filled and all different.
+	 */
+	private static void assertBenFormata(String nome, Vector<Question> set) {
+		for (int i = 0; i < set.size(); i++) {
+			Question q = set.get(i);
+			String dove = nome + "[" + i + "] " + q.getQText();
+			assertNotNull(dove, q.getQText());
+			assertFalse(dove, q.getQText().trim().isEmpty());
+			int giusta = q.getCorrectAnsIndex();
+			assertTrue(dove + " right index " + giusta, giusta >= 1 && giusta <= 4);
+			Set<String> viste = new HashSet<>();
+			String[] opts = opzioni(q);
+			for (int n = 1; n <= 4; n++) {
+				assertNotNull(dove + " option " + n, opts[n]);
+				assertFalse(dove + " option " + n, opts[n].trim().isEmpty());
+				assertTrue(dove + " repeats " + opts[n], viste.add(opts[n]));
+			}
+		}
 	}
 
 	@Test
